The feature selection ad on the home screen is tested for one outcome only: with its flag on, tapping "Colorise" holds the summary until the ad fails. Nothing states what the flag being off means, so an app that always asked for the ad could still pass that case. No other model is tried against a pending ad, and nobody checks that a summary released by a failed ad still works. Please cover the off case, a second model, and the way from a released summary to the gallery, keeping every present check.

The feature selection ad is a gate with two sides, and the present test looks at one of them. It turns enable_feature_selection_ad on, puts a HeldInterstitial into the home fragment, taps "Colorise", sees one load and no summary, sends FAILED, and then expects the summary. That pins the waiting well. It says nothing about whether the flag is what causes the waiting.

Suppose the home fragment ignored the flag and always asked for the interstitial. With the present test the values are the same as in a correct app: ad.loads is 1 after the tap, summary(container) is null, and after the failed status it is non-null. The test cannot tell the two apart, because it never runs with the flag off.

The gallery test does tap "Colorise" without turning the flag on, and it needs a summary to go on, so the off side is touched there by accident. But it leaves the fragment's own provider in place and never counts loads. If an ad were requested there and the provider gave up quickly, that test could probably still pass. I want a case that fails for exactly this reason and says so in its name.

With the off case in place, the same faulty app is caught. The held provider never answers on its own, so a tap that waited for it would leave summary(container) null and ad.loads at 1, where the test expects a summary and 0. In a correct app the tap gives a non-null summary and no load. Checking both matters: the summary shows that the user is not held up, and the zero shows that no ad was asked for behind it.

To write that case I need a way to turn a flag off. Leaving it unset would be shorter, since the comment on flagOn says the template sets no flags, but then the test would lean on a default it never mentions, and on no earlier test having left the flag on in the same process. Whether the remote config instance outlives a test here I would have to check, and setting the value explicitly makes the question unimportant.

flagOn currently writes the string "true" and asserts that the flag reads true. I keep flagOn with its name and meaning, so its callers need no change, and let it share its body with a flagOff that writes "false". The readback becomes a comparison with the wanted value. For the on side that is the same check as before: a flag that is not yet readable fails at once.

The readback is weaker on the off side, and I want the comment to admit it. A boolean that was never set reads false too, so the check cannot prove that the default has arrived. What it can catch is a flag still reading true, which is the one situation that would spoil the off case. The existing remark about setDefaultsAsync not being awaited still holds and stays.

The second gap is the model. Only "Colorise" is tapped against a pending ad. The home list also shows "Beautify", and I expect its tap to go through the same path, though that is an inference and precisely what a test is good for. If someone later handles a model separately and forgets the gate, one tested label would not notice. I leave "Enhance" out on purpose: it is a general word that might also appear elsewhere on the screen, and since the tap goes by text, it could land on something other than the model.

I considered looping over both labels in a single home session. That would need the first summary to be closed and would rest on a second tap asking for a second ad, which may or may not be how the app behaves. A fresh activity per model avoids both assumptions. It costs one more launch, which I accept for a failure that names its own case.

So the waiting sequence moves into a helper that takes the model's text, and the present test becomes a call with "Colorise". Every check it makes today is carried over: one load, no summary while pending, a summary after FAILED. I add one more while the ad is pending, that the destination is still homeContainerFragment. A missing summary alone would also be true if the tap had wrongly navigated away, so this closes a small hole.

The third gap comes after the release. Today the test stops once a summary fragment exists. A summary shown late, from the ad's status rather than directly from the tap, should be just as usable as an ordinary one. The new case presses its action button and expects extendedGalleryFragment, the same destination the ordinary path reaches. It grants READ_MEDIA_IMAGES first, as the existing gallery test does, because otherwise a permission request would probably stand between the button and the gallery.

Pressing that button takes a binding lookup, a cast to ComposeGradientButton and an idle, which now sit inside the gallery test. Two tests need them, so I share them in a helper that finds the current summary itself. If none is shown, the non-null assertion fails there, just as it does in the present test. The order of grant, tap, press and destination check in the old test does not change.

Sending the failed status is always followed by letting the looper run, so HeldInterstitial gets one method for the pair. It also asserts that tryEmit accepted the status. At the moment the result is dropped, and a refused status would show up later as a missing summary, pointing at the app when the fake was at fault. The assertion does not prove that the screen is listening, since a shared flow without collectors accepts a value too, but the summary check that follows covers that.

I do not cover an ad that is shown and then closed. FAILED is the only status these lines use, and I would rather not guess the name or the meaning of another one. The fake also never delivers an ad, so a successful case would need it to do more than hold. That can be its own piece of work; what I want settled now is that the flag decides whether the tap waits, that a second model obeys it, and that the user can go on afterwards. The header comment says flags are turned on through in-app defaults, and it has to mention off as well.

@@ -3,8 +3,8 @@
  * beforehand, and hands the activity and HomeContainerFragment to each test. On start the paywall
  * sits over home, so `home` pops it and checks both destinations. Tests tap by text across windows
  * and click toolbar items by content description. They can also swap in HeldInterstitial, which
- * holds the screen until the test emits an ad status. Remote flags are turned on through in-app
- * defaults.
+ * holds the screen until the test emits an ad status. Remote flags are turned on or off through
+ * in-app defaults.
  */
 package ai.prinolix.photoenhancer.ui
 
@@ -91,11 +91,17 @@
     }
 
     /** Turns a remote flag on through its in-app default (the template sets no flags). */
-    private fun flagOn(name: String) {
+    private fun flagOn(name: String) = setFlag(name, true)
+
+    /** Turns a remote flag off the same way, so the off case does not lean on the flag being unset. */
+    private fun flagOff(name: String) = setFlag(name, false)
+
+    private fun setFlag(name: String, on: Boolean) {
         // setDefaultsAsync is not awaited; the assertion checks that the value is already readable
-        // and fails if it is not.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(name to "true"))
-        assertTrue(FirebaseRemoteConfig.getInstance().getBoolean(name))
+        // and fails if it is not. A flag that was never set reads false too, so for off it only
+        // catches a flag that is still on.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(name to on.toString()))
+        assertEquals(on, FirebaseRemoteConfig.getInstance().getBoolean(name))
     }
 
     /** A test-owned interstitial: counts its loads; the test sends its status. */
@@ -111,6 +117,12 @@
          * status.
          */
         override fun loadAd(scope: CoroutineScope, onCallbackAd: (CallbackAd<*, *>) -> Unit) { loads++ }
+
+        /** Sends the failed status and gives the screen time to act on it. */
+        fun fail() {
+            assertTrue(status.tryEmit(BasicLoopStatus.FAILED))
+            idle()
+        }
     }
 
     /**
@@ -122,6 +134,41 @@
             .first { it.contentDescription == container.getString(description) }
     }
 
+    /**
+     * Replaces the home fragment's provider with a held one. Call it before the tap, so the tap's
+     * load goes to the fake.
+     */
+    private fun holdSelectionAd(container: HomeContainerFragment): HeldInterstitial {
+        val ad = HeldInterstitial()
+        container.childFragmentManager.fragments.filterIsInstance<EnhanceHomeFragment>().single().interstitialAdProvider = ad
+        return ad
+    }
+
+    /**
+     * Taps a model with the feature selection ad on and checks that its summary stays away until
+     * the ad fails. The summary is open afterwards.
+     */
+    private fun openSummaryPastAd(activity: MainActivity, container: HomeContainerFragment, model: String) {
+        flagOn("enable_feature_selection_ad")
+        val ad = holdSelectionAd(container)
+        tap(activity, model)
+        assertEquals(1, ad.loads)
+        // No summary while the ad is pending, and no other screen either; the failed status
+        // releases it.
+        assertNull(summary(container))
+        assertEquals(R.id.homeContainerFragment, destination(activity))
+        ad.fail()
+        assertNotNull(summary(container))
+    }
+
+    /** Presses the action button of the open summary; throws when no summary is shown. */
+    private fun useFeature(container: HomeContainerFragment) {
+        val dialog = summary(container)!!
+        val binding = DataBindingUtil.getBinding<DialogEnhanceSummaryBinding>(dialog.requireView())!!
+        (binding.actionButton.root as ComposeGradientButton).onClick!!.onClick(null)
+        idle()
+    }
+
     @Test
     fun homeListsTheEnhanceModels() = home { activity, _ ->
         val shown = screenText(activity.window.decorView)
@@ -133,10 +180,7 @@
     fun modelOpensItsSummaryAndUseFeatureLeadsToTheGallery() = home { activity, container ->
         shadowOf(activity.application as Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         tap(activity, "Colorise")
-        val dialog = summary(container)!!
-        val binding = DataBindingUtil.getBinding<DialogEnhanceSummaryBinding>(dialog.requireView())!!
-        (binding.actionButton.root as ComposeGradientButton).onClick!!.onClick(null)
-        idle()
+        useFeature(container)
         assertEquals(R.id.extendedGalleryFragment, destination(activity))
     }
 
@@ -164,18 +208,30 @@
 
     @Test
     fun modelTapWaitsForTheInterstitialWhenTheFeatureSelectionAdIsOn() = home { activity, container ->
-        flagOn("enable_feature_selection_ad")
-        val ad = HeldInterstitial()
-        // The fake replaces the home fragment's provider before the tap, so the tap's load goes to
-        // it.
-        container.childFragmentManager.fragments.filterIsInstance<EnhanceHomeFragment>().single().interstitialAdProvider = ad
+        openSummaryPastAd(activity, container, "Colorise")
+    }
+
+    @Test
+    fun anotherModelTapWaitsForTheInterstitialToo() = home { activity, container ->
+        openSummaryPastAd(activity, container, "Beautify")
+    }
+
+    @Test
+    fun summaryReleasedByTheInterstitialLeadsToTheGallery() = home { activity, container ->
+        shadowOf(activity.application as Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        openSummaryPastAd(activity, container, "Colorise")
+        useFeature(container)
+        assertEquals(R.id.extendedGalleryFragment, destination(activity))
+    }
+
+    @Test
+    fun modelTapOpensItsSummaryAtOnceWhenTheFeatureSelectionAdIsOff() = home { activity, container ->
+        flagOff("enable_feature_selection_ad")
+        val ad = holdSelectionAd(container)
         tap(activity, "Colorise")
-        assertEquals(1, ad.loads)
-        // No summary while the ad is pending; emitting FAILED releases it.
-        assertNull(summary(container))
-        ad.status.tryEmit(BasicLoopStatus.FAILED)
-        idle()
+        // The held ad never answers by itself, so a summary here means the tap did not wait for it.
         assertNotNull(summary(container))
+        assertEquals(0, ad.loads)
     }
 
     @Test
